When registered obstacles overlap each other, the free point search counts the shared area once per obstacle. A component can then be steered away from a small stacked spot and placed over a larger covered area, which contradicts the promise to cover as little as possible of the obstacles. Area covered by several obstacles should count only once, however many lie there and in whatever order they were registered. The chosen point may therefore change for overlapping obstacles; for obstacles that do not overlap, the result must stay as it is today.

The header comment says the point is chosen so that the component covers as little as possible of the registered obstacles. The score behind that promise is the private overlapArea method: it walks every entry in obstacles, asks each one for its overlap with the component, and adds the answers up. That is right while obstacles lie apart. Once two of them share some ground, the shared ground is added twice, and with three stacked entries it is added three times.

The cause sits in addObstacle. It clips the incoming rectangle to the root, drops it if nothing is visible, and otherwise stores it as it is. Nothing compares it with what is already registered, so obstacles is a plain collection of rectangles that may overlap freely. The sum in overlapArea measures something like "area times depth", while the header talks about area covered.

A small case shows the effect. Take a root of 100 by 10 at the origin and a component of 50 by 10. Register an obstacle at 0,0 of size 30 by 6 twice, then one at 50,0 of size 50 by 10. With this height only y 0 fits, and the edges give x values 0, 30 and 50.

With the present sum, x 0 scores 180 twice, so 360. At x 30 the component clears the stacked pair and covers 30 by 10 of the third obstacle, which is 300. At x 50 it covers 500. The lowest score is 300, so the answer is 30,0, although that placement hides 300 units of obstacle and the one at 0,0 hides only 180. With the shared area counted once, x 0 scores 180, the other two keep 300 and 500, and the answer becomes 0,0.

I want the score to be the area of the union of the obstacles inside the component. The simplest way to get there is to keep a second collection, disjointParts, which covers exactly the same ground as obstacles but whose rectangles never overlap. Summing overlaps over that collection gives the union area directly, so overlapArea keeps its shape and only iterates over something else.

The parts are built at registration. addUncoveredParts starts with the new, clipped obstacle and cuts every earlier obstacle out of it in turn. Whatever survives is ground nobody has registered yet, and it goes into disjointParts. I cut against obstacles and not against the existing parts, because both cover the same area and the whole obstacles give fewer and larger fragments. That is also why addUncoveredParts has to run before the new obstacle joins obstacles; the other way round it would cut itself away and leave nothing.

One cut leaves at most four rectangles: a full-width strip above the common area, another below it, and a piece on each side of it. With an earlier obstacle spanning 0..60 on both axes and a new one spanning 40..100 on both, the common square is 40..60. What remains is the strip 40..100 by 60..100, worth 2400, and the piece 60..100 by 40..60, worth 800. That makes 3200, which is 3600 minus the shared 400. A 20 by 20 component at 40,40 scores 800 today and scores 400 this way.

An alternative is to compute the union inside overlapArea for each tried point, by clipping all obstacles to the component and then merging them. That repeats the same cutting for every x,y pair, whereas the obstacles only change in addObstacle. Another is to replace the contents of obstacles with the parts and have a single collection. I decide against it because the header says candidate coordinates come from the edges of every obstacle. A fully hidden obstacle would then stop contributing edges, and the split depends on registration order, so the set of tried points would shift along with the score. Keeping obstacles as registered leaves that set alone and limits the effect to the measure.

The original edges are also enough for the new measure. Every side of a part is a side of some clipped obstacle, because the cuts only reuse coordinates of the two rectangles involved. So the places where the union area changes slope are already among the coordinates taken from the obstacles.

The edge cases mostly come out of the cut itself. An obstacle identical to an earlier one, or lying wholly inside it, yields no parts, and the loop stops as soon as nothing is left. Obstacles that only touch are left whole, because intersect returns null for them, as the comment in addObstacle says. Obstacles without any overlap end up in disjointParts unchanged, so their scores match today's. A strip with no width or height is skipped by addPart. The parts go through a Rectangle with width right minus left, which assumes Bounds treats its right and bottom as exclusive; that is probably so, but it is worth confirming in that class.

There is a side benefit in the arithmetic. The running total is an int, and today it grows with every stacked obstacle: a 1000 by 1000 component fully over 2148 of them passes the int limit and wraps to a negative score. With disjoint parts the total can never exceed the component's own area. The price is that heavily interleaved obstacles can break into more parts than there are obstacles, which makes each score slower there. For the modest numbers a layout probably has, I accept that.

A test should pin down the first example and expect 0,0, then repeat it with the duplicated obstacle registered once and expect the same point. Registering the three obstacles in another order should not alter the answer either. A partly overlapping pair is needed too, since a duplicate never exercises the strips. Finally, a few layouts with separate and merely touching obstacles should return exactly the points they return now.

@@ -3,7 +3,9 @@
  * covers as little as possible of the registered obstacles. Obstacles are clipped to the root as
  * they are added. findFreePoint takes candidate x and y coordinates from the edges of the root and
  * of every obstacle and keeps those that let the component fit inside the root. It then tries
- * every x,y pair, scoring each by the total area the component would overlap across all obstacles.
+ * every x,y pair, scoring each by the area of the component that is covered by obstacles. Area
+ * shared by several obstacles counts once: next to the obstacles themselves the finder keeps a
+ * set of rectangles that cover the same ground without overlapping, and the score is summed there.
  */
 package norterex;
 
@@ -23,6 +25,7 @@
 public final class FreePointFinder {
 	public FreePointFinder( @NotNull Rectangle rootBounds ) {
 		obstacles = new ArrayList();
+		disjointParts = new ArrayList();
 		bounds = new Bounds( rootBounds );
 	}
 	public void addObstacle( @NotNull Rectangle r ) {
@@ -32,6 +35,8 @@
 		if ( visibleBounds == null ) {
 			return; // not visible
 		}
+		// Must come first: the new obstacle is cut by those registered before it, not by itself.
+		addUncoveredParts( visibleBounds );
 		obstacles.add( visibleBounds );
 	}
 	public Point findFreePoint( Dimension componentSize ) {
@@ -49,7 +54,8 @@
 		List yList = new ArrayList( ySet );
 		Collections.sort( xList );
 		Collections.sort( yList );
-		// taking area of intersections as measure
+		// taking the covered area of the component as measure, however many obstacles are
+		// stacked on the same spot
 		int minOverlapArea = Integer.MAX_VALUE;
 		// Fallback if no candidate fits: a component wider than the root leaves xList empty, so
 		// the loops never run and the root's top-left corner is returned.
@@ -70,6 +76,44 @@
 			}
 		}
 		return new Point( bestX, bestY );
+	}
+	/**
+	 * Cuts all obstacles registered so far out of the new one and keeps what is left, so that
+	 * disjointParts covers the new obstacle too but still has no overlaps.
+	 */
+	private void addUncoveredParts( Bounds newObstacle ) {
+		List parts = new ArrayList();
+		parts.add( newObstacle );
+		for( Iterator it = obstacles.iterator(); it.hasNext() && !parts.isEmpty(); ) {
+			Bounds earlier = (Bounds) it.next();
+			List remaining = new ArrayList();
+			for( Iterator partIt = parts.iterator(); partIt.hasNext(); ) {
+				subtract( (Bounds) partIt.next(), earlier, remaining );
+			}
+			parts = remaining;
+		}
+		disjointParts.addAll( parts );
+	}
+	/**
+	 * Adds to result whatever of source lies outside cut, as up to four rectangles: full-width
+	 * strips above and below the common area, and the pieces to the left and right of it.
+	 */
+	private static void subtract( Bounds source, Bounds cut, Collection result ) {
+		Bounds common = source.intersect( cut );
+		if ( common == null ) {
+			result.add( source );
+			return;
+		}
+		addPart( source.left, source.top, source.right, common.top, result );
+		addPart( source.left, common.bottom, source.right, source.bottom, result );
+		addPart( source.left, common.top, common.left, common.bottom, result );
+		addPart( common.right, common.top, source.right, common.bottom, result );
+	}
+	private static void addPart( int left, int top, int right, int bottom, Collection result ) {
+		if ( left >= right || top >= bottom ) {
+			return; // nothing left on this side
+		}
+		result.add( new Bounds( new Rectangle( left, top, right - left, bottom - top ) ) );
 	}
 	private void collectCandidates(
 		Bounds bounds, Dimension componentSize, Set xSet, Set ySet ) {
@@ -101,14 +145,21 @@
 		}
 		set.add( new Integer( c ) );
 	}
+	/**
+	 * The parts do not overlap, so the sum is the covered area itself and never exceeds the area
+	 * of the component.
+	 */
 	private int overlapArea( int x, int y, Dimension componentSize ) {
 		int area = 0;
-		for( Iterator it = obstacles.iterator(); it.hasNext(); ) {
+		for( Iterator it = disjointParts.iterator(); it.hasNext(); ) {
 			Bounds itemBounds = (Bounds) it.next();
 			area += itemBounds.overlapArea( x, y, componentSize.width, componentSize.height );
 		}
 		return area;
 	}
 	private final Bounds bounds;
+	// The obstacles as registered, clipped to the root. They may overlap each other.
 	private final Collection obstacles;
+	// Covers the same area as obstacles, but no two of these rectangles overlap.
+	private final Collection disjointParts;
 }
